The event and reminder loaders misread some flag columns. timetableDisabled, dirty, deleted and repeat are cut down to 32 bits before the zero test, so a nonzero stored value whose low 32 bits are zero, such as 4294967296, reads as false. Any nonzero value should read as true.

In the Event branch, timetableDisabled, dirty and deleted are read with getLong, cast to int, and then compared with zero. The reminder branch does the same for the repeat column. SQLite integers are 64-bit, and the cast keeps only the low 32 bits. So the test is not "is the stored value nonzero" but "are its low 32 bits nonzero". A stored 4294967296 narrows to 0 and reads as false, and 4294967297 narrows to 1 and reads as true. Even a value that is truthy in SQL can read as false. Normal writes of 0 and 1 are unaffected, so the bug only shows with values written outside the usual path. It still turns a truthy value into a falsy one, and for a flag like deleted that means a row is treated as alive when it is not.

The fix is to compare the full long with 0L and drop the cast. These are plain primitive booleans, so no intermediate int is needed at all. I could keep the int and add a range check, but that only adds a failure mode where a simple comparison answers the question directly.

Three other flags have the same narrowing: everyTwoWeeks, dayOff and attachmentExerciseDone. They go through a separate nullable conversion that passes an Integer temporary into a Boolean, which is a different shape from these primitive flags. This change covers only the four primitive flag columns. The comments above both sites describe the narrowing and become false, so they get rewritten to say the full value is compared.

Examples of the change:
- Stored 1 reads true before and after.
- Stored 0 reads false before and after.
- Stored -1 reads true in both, since its low bits are all set.
- Stored 4294967296 in deleted reads false today and true afterwards. The same holds for repeat in an EventNotification.

A test should insert 4294967296 into each of the four columns and assert that each reads true. It should also check that 0 still reads false.

@@ -219,16 +219,17 @@
                                 _item.setDebugSyncSource(_stmt.getText(_columnIndexOfDebugSyncSource));
                             }
                             // timetableDisabled, dirty and deleted become primitive booleans. The
-                            // long is narrowed to int and compared with zero, so 1 or 2 reads true
-                            // and 0 reads false.
+                            // full long is compared with zero, so any nonzero value, including one
+                            // whose low 32 bits are all zero such as 4294967296, reads true and
+                            // only 0 reads false.
                             final boolean _tmp;
-                            _tmp = (int) _stmt.getLong(_columnIndexOfTimetableDisabled) != 0;
+                            _tmp = _stmt.getLong(_columnIndexOfTimetableDisabled) != 0L;
                             _item.setTimetableDisabled(_tmp);
                             final boolean _tmp_1;
-                            _tmp_1 = (int) _stmt.getLong(_columnIndexOfDirty) != 0;
+                            _tmp_1 = _stmt.getLong(_columnIndexOfDirty) != 0L;
                             _item.setDirty(_tmp_1);
                             final boolean _tmp_2;
-                            _tmp_2 = (int) _stmt.getLong(_columnIndexOfDeleted) != 0;
+                            _tmp_2 = _stmt.getLong(_columnIndexOfDeleted) != 0L;
                             _item.setDeleted(_tmp_2);
                             // externalId is a nullable Long, unlike lastModified below, which goes
                             // straight into a primitive long.
@@ -514,10 +515,10 @@
                             }
                             final String _tmpCalendarId = _stmt.getText(_columnIndexOfCalendarId);
                             final String _tmpConnectedEventUid = _stmt.getText(_columnIndexOfConnectedEventUid);
-                            // repeat becomes a primitive boolean: narrowed to int, then nonzero is
-                            // true, with no NULL handling, unlike the nullable Boolean columns in
-                            // the Event branch.
-                            final boolean _tmpRepeat = (int) _stmt.getLong(_columnIndexOfEventRepeat) != 0;
+                            // repeat becomes a primitive boolean: the full long is compared with
+                            // zero, so any nonzero value is true, with no NULL handling, unlike the
+                            // nullable Boolean columns in the Event branch.
+                            final boolean _tmpRepeat = _stmt.getLong(_columnIndexOfEventRepeat) != 0L;
                             // minutesBefore is narrowed from long to int, so only the low 32 bits
                             // survive; 90 stays 90.
                             final int _tmpMinutesBefore = (int) _stmt.getLong(_columnIndexOfMinutesBefore);
